When a step in these background tests goes wrong, the failure says almost nothing. A push that starts no service, a boot broadcast that schedules no alarm, or an alarm that starts no service each end in a bare NullPointerException. A missing notification ends in an IndexOutOfBoundsException, and a missing device code or offer id ends in a JSONException. The value assertions also fail with no explanation. Each failure should name the step that broke and, where it helps, show the data that was actually present. The checks themselves must stay as strict as they are today.

Both tests walk through a chain of framework hops, and each hop's result is used at once. In the push test, `getNextStartedService()` can return null if the receiver did not handle the RECEIVE broadcast. The next line calls `work.getComponent()` on it and fails with an NPE. Nothing in that error says the push was never turned into a service start. The same holds for the boot test: `getNextStartedService()` after the alarm fires, and `peekNextScheduledAlarm()` before it, can each be null. Robolectric would then fail inside `fireAlarm` or on `watchdog.getComponent()`, far from the real cause.

The notification lookup has the same weakness. `getAllNotifications().get(0)` on an empty list throws IndexOutOfBoundsException. That tells the reader about list indices, not that GcmIntentService posted nothing. `getContentTitle().toString()` and `getContentText().toString()` would NPE if the builder never set a title or text. `posted.contentIntent` would NPE inside `shadowOf` if no intent was attached.

At the end of the sync test, `getJSONObject(UUID + "|2|1")` throws a JSONException when the device code is absent. `held.getLong("103")` does the same when the id is absent. Neither message shows what the map actually held, and that is exactly what someone debugging the merge needs. The plain `assertEquals`/`assertTrue` calls on subscription flags and unsynced ids give only expected and actual values, with no hint of which offer or which rule was being checked.

My approach is to put an explicit, messaged assertion in front of each hop, and to add messages to the existing value assertions. An alternative would be to catch the exceptions and rethrow with context. That is clumsier and hides the structure of the test. Another would be to change `await` or other helpers in the base class. That lies outside this file and would not fix the null returns anyway. Guard assertions with messages are the JUnit idiom already in use here, and they need only `assertNotNull` and `assertFalse` as new static imports.

Strictness must not drop. For the notification title and text, I replace `.toString()` with `String.valueOf(...)`. A null title then becomes the string "null", which still fails the equality against "Tickto Notification", but with a readable comparison instead of an NPE. For the notification list I assert it is not empty rather than that it holds exactly one entry. `scanOffers()` may well post notifications of its own, and demanding exactly one could make a passing test fail. That would add a check the task does not ask for. For the same reason I do not assert the component of the saved intent. `start` probably copes with an intent that carries only an action, so I only assert that the pending intent and its saved intent are non-null.

In the boot test, I first assign the peeked alarm to a local of type `ShadowAlarmManager.ScheduledAlarm`, which is reachable through the import already present. I assert that it is non-null and then pass it to `fireAlarm`. The behaviour is identical when an alarm exists. The Watchdog intent gets the same non-null guard as the GCM one.

For the JSON map, I keep the result of `getAllOfferListForCheck()`, which is probably a JSONObject since `getJSONObject` is called on it. I assert `has(UUID + "|2|1")` with the whole map concatenated into the message. Then I assert `has("103")` and `has("105")` on the inner object with that object in the message, before keeping the existing `getLong(...) > 0` checks, which now also carry messages. For example, suppose the sync stored the offers under a differently formatted device code. Today the test ends in a JSONException that names only the missing key. With the change, the failure message reads "No offers held for beacon 2|1's device code; held: " followed by the JSON actually stored. The wrong key is then visible at once. Suppose instead the map holds 103 with value 0. The `has` check passes and the positive-long check fails with a message that prints the inner object, showing the 0.

For the push path, suppose the broadcast is ignored. Today `work.getComponent()` throws an NPE. With the change, the test fails with "The RECEIVE broadcast started no service, so the GCM receiver did not handle the push". If the service runs but posts nothing, the failure becomes "GcmIntentService posted no notification for the pushed offer" instead of an index error.

The remaining assertions stay exactly the same in expected values and arguments: "Y" for 101 and 102, `Arrays.asList(104L)` for customer 7, "Flat 20% off" for `tv_des`. Each only gains a leading message string that names what is being checked. `List` is imported so the notification list can be held in a typed local. Comments stay accurate. The one on `onHandleIntent` still describes why the notification exists when the call returns, and the one about `tv_des` still explains why its text differs from the notification's.

@@ -8,6 +8,8 @@
 package com.galroren.spencersproximity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.http.NameValuePair;
@@ -44,18 +47,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The receiver only starts the service; its work is run by hand below.
 		Intent work = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(GcmIntentService.class.getName(), work.getComponent().getClassName());
+		assertNotNull("The RECEIVE broadcast started no service, so the GCM receiver did not handle the push", work);
+		assertEquals("The GCM receiver started the wrong service", GcmIntentService.class.getName(), work.getComponent().getClassName());
 		// onHandleIntent is called directly, bypassing the intent service's worker thread, so the
 		// notification exists when it returns.
 		Robolectric.buildIntentService(GcmIntentService.class, work).create().get().onHandleIntent(work);
 
-		Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		assertEquals("Tickto Notification", shadowOf(posted).getContentTitle().toString());
-		assertEquals("Rice at 20% off", shadowOf(posted).getContentText().toString());
-		DetailsOffersActivity details = start(DetailsOffersActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
+		List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertFalse("GcmIntentService posted no notification for the pushed offer", notifications.isEmpty());
+		Notification posted = notifications.get(0);
+		assertEquals("Notification title", "Tickto Notification", String.valueOf(shadowOf(posted).getContentTitle()));
+		assertEquals("Notification text should be the offer's productsBeaconDescriptions", "Rice at 20% off",
+				String.valueOf(shadowOf(posted).getContentText()));
+		assertNotNull("The notification has no content intent, so tapping it opens nothing", posted.contentIntent);
+		Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+		assertNotNull("The notification's pending intent holds no saved intent", opened);
+		DetailsOffersActivity details = start(DetailsOffersActivity.class, opened);
 		// The screen shows a description different from the notification text, so tv_des is not
 		// filled from productsBeaconDescriptions.
-		assertEquals("Flat 20% off", ((TextView) details.findViewById(R.id.tv_des)).getText().toString());
+		assertEquals("Offer details description (tv_des)", "Flat 20% off",
+				((TextView) details.findViewById(R.id.tv_des)).getText().toString());
 	}
 
 	@Test
@@ -95,10 +106,13 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("The boot broadcast scheduled no alarm", next);
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent watchdog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(Watchdog.class.getName(), watchdog.getComponent().getClassName());
+		assertNotNull("Firing the boot alarm started no service", watchdog);
+		assertEquals("The boot alarm started the wrong service", Watchdog.class.getName(), watchdog.getComponent().getClassName());
 		// Flags 0 and startId 1 run onStartCommand once, which queues the tasks and stops the
 		// service.
 		Robolectric.buildService(Watchdog.class, watchdog).create().startCommand(0, 1);
@@ -109,13 +123,18 @@
 				return !db.productExist("104") && db.productExist("103") && db.productExist("105");
 			}
 		});
-		assertEquals("Y", db.getIsSubscribed("101"));
-		assertEquals("Y", db.getIsSubscribed("102"));
+		assertEquals("Offer 101 should be marked subscribed after the sync", "Y", db.getIsSubscribed("101"));
+		assertEquals("Offer 102, already registered on the server, should be marked subscribed after the sync", "Y",
+				db.getIsSubscribed("102"));
 		// 104 stays unsynced for customer 7, while 101 and 102 are no longer listed.
-		assertEquals(Arrays.asList(104L), db.getAllUnSyncOfferIds("7"));
+		assertEquals("Only 104 should remain unsynced for customer 7", Arrays.asList(104L), db.getAllUnSyncOfferIds("7"));
 		// For beacon 2|1's device code, each restored offer id maps to a positive long.
-		JSONObject held = db.getAllOfferListForCheck().getJSONObject(UUID + "|2|1");
-		assertTrue(held.getLong("103") > 0);
-		assertTrue(held.getLong("105") > 0);
+		JSONObject all = db.getAllOfferListForCheck();
+		assertTrue("No offers held for beacon 2|1's device code; held: " + all, all.has(UUID + "|2|1"));
+		JSONObject held = all.getJSONObject(UUID + "|2|1");
+		assertTrue("Offer 103 is not held for beacon 2|1: " + held, held.has("103"));
+		assertTrue("Offer 103 should map to a positive long: " + held, held.getLong("103") > 0);
+		assertTrue("Offer 105 is not held for beacon 2|1: " + held, held.has("105"));
+		assertTrue("Offer 105 should map to a positive long: " + held, held.getLong("105") > 0);
 	}
 }
